The level-four passed screen starts its looping music as soon as it opens and plays its effects on the way out. Nothing on the screen can silence either, so someone in a quiet place has to turn down the whole device. Let the user switch the music and the effects off and on separately, reachable from the dialog the back button already shows. A change to the music should be heard at once, and both choices should be remembered the next time this screen opens. Until someone changes them, both stay on, and leaving for Game_Over works as before.

The screen makes sound from two sources, and neither can be refused. In onCreate the MediaPlayer is set to loop and started unconditionally. The SoundPool effects are guarded only by whether their ID is non-zero, and that guard is about loading, not about what the user wants. Once load() has returned an ID, trompetas_sonido always plays on exit, whatever the user would prefer.

The music is the worse of the two because it loops for as long as the screen stays up, while the effects are brief and come only on leaving. That difference is why I want two switches rather than one. Someone may well want the loop gone and still enjoy the trumpets, and a single mute would take that choice away.

For the way in, I use the dialog that the back button already builds. It has a cancelling button and a leaving button, and an AlertDialog also has a neutral slot, which is free. A button on the screen itself would need a new view in the layout, and probably artwork to match the rest, which is more than this feature deserves. A long press on an image would need no layout work, but nobody would discover it.

The neutral button, SONIDO, opens a second dialog with two checkboxes, Música and Efectos. I can't put the checkboxes in the first dialog, because an AlertDialog shows either a message or a list in its content area, not both, and the back-button dialog asks a question that has to stay. Opening a separate dialog also means that closing it brings the user back to the level screen, not to the question about leaving.

Each tick takes effect immediately. Unticking Música pauses the loop there and then, so the user hears the result while the box is still in front of them. Each tick is also saved immediately, so closing the options with LISTO or with the back button comes to the same thing. A confirm-and-apply step would only add a way to lose the choice.

For storage I use the activity's own private preferences, with one boolean for each switch and a default of true. The default is what keeps existing behaviour: with nothing stored, both reads give true and the screen sounds as it does today. Keeping the values local to this activity also means I make no promise about other levels, which would need a decision about the whole game and not one taken in this screen.

The music can't be handled in onCreate alone. The present onResume starts the player whenever it exists and isn't playing, and onResume follows onCreate on every launch. If I only skipped the first start, the loop would begin a moment later anyway, and it would also come back after any trip to another app. So I put the rule in one method, aplicar_musica, which starts a silent player when music is on and pauses a playing one when it is off. Both onResume and the checkbox call it.

I considered setting the volume to zero instead, which would leave onResume alone. That keeps the decoder running for nobody, and it leaves isPlaying() reporting true while the user hears silence. Pausing matches what the user asked for and keeps the player's state honest.

Take a first launch with nothing stored. Today the player starts in onCreate, and the leaving tap plays both effects at full volume once their IDs are non-zero. Under the new code musica_activada and efectos_activados both read true, the player starts at the same point, and reproducir_efecto passes the same arguments to sp.play, in the same order: respuesta_correcta_sonido first, then trompetas_sonido. Nothing audible changes.

Now take a user who unticks Música and leaves Efectos ticked. Today there is no such state: the loop runs whenever the screen is in front. Under the new code the loop pauses on the tick and false is stored for the music. On the next launch onCreate creates the player without starting it, onResume leaves it silent, and the trumpets still sound on leaving. If instead Efectos is unticked and trompetas_sonido holds 2, the old guard would play it because 2 is not 0, while the new one stops at efectos_activados being false.

Exits need care, because a player that never started is now an ordinary case. The tap handler enters its cleanup whenever reproductor is not null, and MediaPlayer allows stop() from the prepared state as well as from started or paused, so a never-started player should go through safely. The dialog exit releases the player only while it plays. With music off the field stays set there and destruction has to release it, and I need to confirm that onDestroy does. The header comment says that both exits always release the player, which becomes plainly wrong with music off, so I correct it.

The three play calls carry the same guard and the same arguments, so adding a second condition to each would repeat it three times. One small method holds the rule, and the comment on the sound IDs says that effects can also be skipped because they are switched off. Switching effects off doesn't cut short one that is already sounding; since the effects here come with leaving the screen, that hardly matters.

Nothing changes for whoever opens the screen. Nivel_4_10 builds an Intent for Nivel_4_Superado, and the new settings don't come through that Intent or ask for any extra. The values handed to Game_Over, Puntos_Totales and Nivel_Superado, are untouched on both exits, since the sound choice has no business in the score.

A test should pin down that with empty preferences the player is playing after onResume, and that with the music stored as false it is still silent after a pause and a resume. It should also untick and tick Música in the options and check both the player and the stored value each time, with the effects value unmoved. Finally, both exits should be run with music off and effects off, checking that no effect is played, that Game_Over still starts with the same two extras, and that the player is released by the time the activity is destroyed.

@@ -2,15 +2,18 @@
  * Shows the level-four passed screen: looping background music, scale and fade animations on the
  * banner, score digits and password images, and two short effects loaded into a SoundPool. The
  * score received under Puntos_Totales is kept and sent on to Game_Over together with a level
- * counter. This happens either from the on-screen handler or from the back-button dialog. Both
- * exits stop and release the music player and clear the field, so the lifecycle methods check for
- * null before touching it.
+ * counter. This happens either from the on-screen handler or from the back-button dialog. The
+ * on-screen exit always releases the music player and clears the field, the dialog exit only while
+ * the music plays, so the lifecycle methods check for null before touching it. The same dialog
+ * also leads to the sound options, which switch the music and the effects on or off separately
+ * and are remembered for the next time this screen opens.
  */
 package com.torrotra.englishwritingexercises.nivel_4;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -42,9 +45,24 @@
 	SoundPool sp;
 	/**
 	 * SoundPool sound IDs returned by load(); they start at 0, and every play call is skipped
-	 * while its ID is still 0.
+	 * while its ID is still 0 or while the effects are switched off.
 	 */
 	int trompetas_sonido = 0, respuesta_correcta_sonido = 0;
+
+	/**
+	 * Keys of the two sound options in this activity's private preferences.
+	 */
+	private static final String CLAVE_MUSICA = "Musica_Activada";
+	private static final String CLAVE_EFECTOS = "Efectos_Activados";
+	/**
+	 * Positions of the two checkboxes in the sound options dialog.
+	 */
+	private static final int OPCION_MUSICA = 0, OPCION_EFECTOS = 1;
+	/**
+	 * Current sound options, read from the preferences in onCreate; both are on until the user
+	 * switches them off.
+	 */
+	private boolean musica_activada = true, efectos_activados = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -58,7 +76,13 @@
 
 		reproductor = MediaPlayer.create(this, R.raw.loop_4c_ingles);
 		reproductor.setLooping(true);
-		reproductor.start();
+		
+		//    LEEMOS LAS OPCIONES DE SONIDO GUARDADAS
+		SharedPreferences preferencias = getPreferences(MODE_PRIVATE);
+		musica_activada = preferencias.getBoolean(CLAVE_MUSICA, true);
+		efectos_activados = preferencias.getBoolean(CLAVE_EFECTOS, true);
+		// With the music off the player stays prepared, so the options can start it later.
+		if (musica_activada) reproductor.start();
 		
 		sp = new SoundPool(0,AudioManager.STREAM_MUSIC, 0 );// el primer parametro es el maximo de stramings
 		trompetas_sonido = sp.load(this, R.raw.trompetas, 1);
@@ -119,8 +143,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Restarts the loop after a pause; skipped once an exit path has cleared the field.
-		if (reproductor != null && !reproductor.isPlaying()) reproductor.start();
+		// Restarts the loop after a pause; skipped once an exit path has cleared the field or
+		// while the music is switched off.
+		aplicar_musica();
 	}
 
 	@Override
@@ -146,8 +171,8 @@
 		intent_gameover.putExtra("Puntos_Totales", puntos_totales);
 		intent_gameover.putExtra("Nivel_Superado", nivel_superado);
 		startActivity(intent_gameover);
-		if (respuesta_correcta_sonido!=0) sp.play(respuesta_correcta_sonido, 1.0f, 1.0f, 0, 0, 1);
-		if (trompetas_sonido!=0) sp.play(trompetas_sonido, 1.0f, 1.0f, 0, 0, 1);   // 1 reproduccion
+		reproducir_efecto(respuesta_correcta_sonido);
+		reproducir_efecto(trompetas_sonido);
 		// After release() the player cannot be used again; the field is cleared so the other
 		// methods skip it.
 		if (reproductor != null)
@@ -181,7 +206,7 @@
 					reproductor.release();
 					reproductor = null;
 				}
-				if (trompetas_sonido!=0) sp.play(trompetas_sonido, 1.0f, 1.0f, 0, 0, 1);   // 1 reproduccion
+				reproducir_efecto(trompetas_sonido);
 				// finish() only schedules the close, so the intent built next still uses this
 				// activity as its context and Game_Over starts.
 				finish();
@@ -200,6 +225,85 @@
 				dialog.cancel();
 			}
 		});
+		// SONIDO does not leave the screen; it replaces this dialog with the sound options.
+		builder.setNeutralButton("SONIDO", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				mostrar_opciones_sonido();
+			}
+		});
 		builder.create().show();
 	}
+
+	/**
+	 * Shows one checkbox for the music and one for the effects. Every tick is applied and saved
+	 * at once, so it does not matter how the dialog is closed.
+	 */
+	private void mostrar_opciones_sonido()
+	{
+		// The order must match OPCION_MUSICA and OPCION_EFECTOS.
+		String[] opciones = {"Música", "Efectos"};
+		boolean[] activadas = {musica_activada, efectos_activados};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sonido");
+		builder.setMultiChoiceItems(opciones, activadas, new DialogInterface.OnMultiChoiceClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) 
+			{
+				if (which == OPCION_MUSICA)
+				{
+					musica_activada = isChecked;
+					aplicar_musica();
+				}
+				else if (which == OPCION_EFECTOS)
+				{
+					efectos_activados = isChecked;
+				}
+				guardar_opciones_sonido();
+			}
+		});
+		builder.setPositiveButton("LISTO", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Brings the music player in line with musica_activada: starts it when it is silent and the
+	 * music is on, pauses it when it plays and the music is off.
+	 */
+	private void aplicar_musica()
+	{
+		if (reproductor == null) return;
+		if (musica_activada && !reproductor.isPlaying()) reproductor.start();
+		else if (!musica_activada && reproductor.isPlaying()) reproductor.pause();
+	}
+
+	/**
+	 * Plays a loaded effect once at full volume, unless the effects are switched off.
+	 */
+	private void reproducir_efecto(int sonido)
+	{
+		if (efectos_activados && sonido!=0) sp.play(sonido, 1.0f, 1.0f, 0, 0, 1);   // 1 reproduccion
+	}
+
+	/**
+	 * Stores both sound options so that onCreate finds them the next time.
+	 */
+	private void guardar_opciones_sonido()
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(CLAVE_MUSICA, musica_activada);
+		editor.putBoolean(CLAVE_EFECTOS, efectos_activados);
+		editor.apply();
+	}
 }
